Each section of the bid files screen receives a title string from its parent row, but the document list never shows it. Every row is built as a document row, so the title and the header styling already prepared for it never appear. A long list of documents can then sit on screen with nothing saying which section it belongs to. The list should start with the section title above the documents whenever it has documents and a title. Tapping a document must still download the same document, and an empty section should stay empty.

Today the adapter has a `heading` field holding a string resource id, and a `HeadrHolder` class that gives its view a light grey background with a bottom stroke and sets `orderHeader` to the supporting-documents title. The header branch of `onBindViewHolder` calls `setText(heading)` on it. Nothing ever creates that holder, though. `onCreateViewHolder` inflates `support_file_item` for every view type, and `getItemCount` returns only `products.size()`. So every holder is a `ListHolder`, the `else` branch never runs, and the title passed in from the parent row is lost.

The parent adapter builds one `BidDocumentAdapter` per section, passing its own row position and a `heading`. So each instance knows which section it lists and what that section is called. The missing piece is a row that shows the title. I want that row at position 0 of this list, above the documents, using the holder that already exists.

The header row needs a view. No layout file for it is referenced here. The only thing the holder needs is a view that answers `findViewById(R.id.orderHeader)`, and that id already exists because the holder uses it. A `TextView` whose own id is set to `R.id.orderHeader` meets that, since `View.findViewById` returns the view itself when its id matches. So `onCreateViewHolder` builds that `TextView` in code for the header type. It gets match-parent width and wrap-content height as `RecyclerView.LayoutParams`, a padding of a few dp converted with `TypedValue.applyDimension`, and a bold typeface. The holder then adds the grey background and stroke it already defines, so the header looks the way that holder was meant to make it. This needs imports for `Typeface` and `TypedValue`, both from the platform.

The awkward part is the view types. `getItemViewType` returns the position itself, so holders are never shared between positions. That probably works around bind code that sets visibilities without always resetting them: dates are hidden for a null upload time and never shown again. I keep that scheme for document rows. I don't want to mix it up with position-derived numbers for the header, so the header gets its own constant, `TYPE_HEADER = -1`. A negative value can never equal a position. `getItemViewType` returns it for position 0 when a header is present and the position otherwise. `onCreateViewHolder` checks for it before falling through to the usual inflation, and I correct the comment that says every row uses `support_file_item`.

When should the header show? Two conditions. The section must have a title, meaning `heading` is not 0, because 0 is never a valid resource id and `setText(0)` would throw. The section must also have at least one document. I keep the empty case empty, as the task asks. A header over nothing would be a title row with no rows under it inside the parent's row. A small `hasHeader()` captures both conditions. A `getDocumentCount()` helper keeps the existing null-tolerant count so the rule "a null list counts as zero rows" still holds. `getItemCount` becomes the document count plus one when there is a header.

Every place that turns an adapter position into a list index now has to account for that offset. `toDocumentIndex` subtracts one when a header is present. `onBindViewHolder` uses it for `products.get`. The separator logic compares `position` with `getItemCount() - 1`, and with the header included that is still the last document row, so it needs no change. The comment that gives "three items, rows 0 and 1" as an example does become false, since with a header the three documents sit at positions 1 to 3. I reword it in terms of the first two documents and the last one.

`onClick` also changes. It gets the adapter position from the containing holder and already drops `NO_POSITION`. It should also ignore position 0 when that is the header. The header never gets this click listener, because only the `ListHolder` branch calls `setOnClickListener(this)`, so this is a guard against a stray call rather than a normal path. It then converts to the document index and passes that index to `fragment.download`, together with the document at that index.

Whether to pass the index or the raw adapter position to `download` deserves care. Today the two are the same number, and the fragment receives the document's position in `products`. Passing the index keeps every value the fragment sees exactly as it is now. Passing the adapter position would shift them all by one. The fragment probably uses that number to find or refresh the tapped document. If it ever calls `notifyItemChanged` on this adapter with it, that call would now be one row off and would have to add the offset. That still has to be checked in the fragment. Keeping the document index is the right contract either way, because it is the value that stays meaningful whether or not a header is shown.

I also considered putting the title outside this adapter, in the parent's row layout. The code points the other way: the `heading` parameter, the field comment, the holder class and the header bind branch all live here. The parent already passes the title down, so nothing outside this class has to change, and the constructor signature stays the same for the one place that builds it.

Here are two examples. Take a section with three documents and a valid `heading`. Today `getItemCount` gives 3, position 0 binds the first document, and tapping position 2 calls `download(parentPosition, 2, products.get(2))`. After the change, `getItemCount` gives 4, position 0 is the title row showing the `heading` text, and positions 1 to 3 show the documents. Separators appear on positions 1 and 2 and not on 3. Tapping the third document, now at position 3, calls `download(parentPosition, 2, products.get(2))`, the same call as before. Now take a section whose list is empty or null. Both before and after, `getItemCount` is 0 and nothing is drawn.

A `heading` of 0 also behaves as today: no header, three rows for three documents, positions equal to indices. The ACL rule for the file icon is untouched. It sits inside the `ListHolder` branch and so applies only to document rows; the header has no icon. The `HeadrHolder` constructor still sets the supporting-documents title first and the bind then replaces it with `heading`, so its comment stays true.

Some edge cases remain. The list can change between bind and click. `findContainingViewHolder` plus `getAdapterPosition` already handles that for documents, and the header check uses the same live position, so a tap is never mapped through a stale offset. `hasHeader()` is evaluated on every call rather than cached. If the list is the parent's mutable list and it goes from empty to non-empty, the header appears with the first document on the next full refresh. Since each document position keeps its own view type and the header type is distinct, a recycled header view can never be bound as a document or the other way round.

A test should pin down several things. With a title and three documents, the count is four, view type −1 appears only at position 0, and document positions keep their own numbers as types. With a null or empty list the count is zero. With a `heading` of 0 the count equals the document count. A click on adapter position `k` with a header passes index `k − 1` and the matching document to `download`. A click on the header does nothing. The separator should be visible on every document row but the last.

@@ -8,7 +8,9 @@
  */
 package com.syririo.vlConnect.adapter.BidRequestAdapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     private final int heading;
     private final SimpleDateFormat monthFormat;
     private final SimpleDateFormat hourFormat;
+
+    /**
+     * View type of the section title row. Document rows use their own position as view type, so a
+     * negative value can never clash with them.
+     */
+    private static final int TYPE_HEADER = -1;
+    /**
+     * Padding around the section title, in dp.
+     */
+    private static final float HEADER_PADDING_DP = 12f;
 
 
     public BidDocumentAdapter(BidFilesFragment fragment, BidFileAdapter fileAdapter, int parentPosition, RecyclerView recyclerView, List<BidRequestOrderDocuments> products, int heading) {
@@ -67,14 +79,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than failing.
+        // The section title takes one extra row above the documents when it is shown.
+        return getDocumentCount() + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Number of documents in this section; a null list counts as zero rather than failing.
+     */
+    private int getDocumentCount() {
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * The title row is shown only when a title was given and the section has documents, so an
+     * empty section stays empty.
+     */
+    private boolean hasHeader() {
+        return heading != 0 && getDocumentCount() > 0;
+    }
+
+    /**
+     * Maps an adapter position of a document row to its index in products.
+     */
+    private int toDocumentIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses support_file_item whatever the view type.
+        if (viewType == TYPE_HEADER) {
+            // The title row is a single TextView carrying the orderHeader id, so HeadrHolder finds
+            // it as its own header text and adds its background.
+            TextView header = new TextView(parent.getContext());
+            header.setId(R.id.orderHeader);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeadrHolder(header);
+        }
+        // Every document row uses support_file_item.
         return new ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.support_file_item, parent, false));
     }
 
@@ -84,7 +129,7 @@
         if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
             // Starts hidden on each bind and the check below turns it on for all rows but the
-            // last, so with three items rows 0 and 1 show it and row 2 does not.
+            // last, so with three documents the first two show it and the last does not.
             listHolder.line.setVisibility(View.GONE);
             // The cast requires the host activity to be a UseCaseActivity. Parent row 0 checks the
             // supporting-document permission, row 1 the report permission, and any other row, such
@@ -101,7 +146,8 @@
             // separator line is shown for every item except the last one
             if (position != getItemCount() - 1)
                 listHolder.line.setVisibility(View.VISIBLE);
-            BidRequestOrderDocuments file = products.get(position);
+            // The title row, when shown, shifts every document one position down.
+            BidRequestOrderDocuments file = products.get(toDocumentIndex(position));
             // A non-null result means a file was found under the unique stored name, and the row's
             // selected state carries that.
             File file1 = Util.fileExists(fragment.getActivity(), file.getUniqueDocumentFileNameSaved());
@@ -145,12 +191,19 @@
         // NO_POSITION comes back while the item is being removed or the adapter is mid-update; the
         // tap is dropped then.
         if (position == RecyclerView.NO_POSITION) return;
-        fragment.download(this.parentPosition, position, products.get(position));
+        // The title row carries no document.
+        if (hasHeader() && position == 0) return;
+        // The fragment keeps getting the document's index in products, not the adapter position.
+        int index = toDocumentIndex(position);
+        fragment.download(this.parentPosition, index, products.get(index));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
+        if (hasHeader() && position == 0)
+            return TYPE_HEADER;
+        // Each document position is its own view type, so a holder is only reused for the same
+        // position.
         return (position);
     }
 
